When a resync list gets a sort column or start location it cannot parse, it silently falls back to a default, so a wrongly ordered or positioned page cannot be explained from the log. Record those fallbacks and each sort's outcome, leaving list behaviour unchanged.

Both request handlers parse the "value" parameter as a number and swallow the failure. In doSort the catch block holds only a comment saying that nothing is done and the index is 0. In doGoto the catch sets the start location to 1. The user gets a plausible page either way, and neither catch says that the value was rejected. The fallbacks themselves are sensible; what is missing is a trace of the rejected text and of what was used instead.

I want the messages inside the catch blocks, because only there are the raw value and the fact of the failure both at hand. Rejecting bad input, or validating it earlier, would change what existing pages get, so I leave the control flow alone. The levels differ on purpose. A sort column that does not parse probably means a broken link or form, so it deserves a warning. A start location that is not a number can be legitimate, since the raw string goes to paginateListData first and "all" is such a value; a warning there would be noise, so debug fits.

Take "x" as the sort value: today the index stays 0 and nothing is written at that point. Afterwards the index is still 0, and a warning quotes "x" and names column 0. With "2" the catch is never entered, so no warning appears. For goto, "all" still ends at location 1, now with a debug line quoting it, while "26" still sets 26 and adds nothing.

A rejected column is only half of a sorting question, so I also want one debug line once the sort is done, giving the column used, the state the request sent and the state kept for next time. The state may be absent, in which case it prints as null, which is itself informative. I guard that line with isDebugEnabled, as it runs on every sort. A test should pin down that "x" and "all" still give column 0 and location 1, and that only the sort case warns.

@@ -67,7 +67,10 @@
         columnIndex = Integer.parseInt(sortValue);
       }
       catch (NumberFormatException e) {
-        // do nothing; index = 0;
+        // Not fatal: the index stays 0, but leave a trace of the rejected value.
+        m_log.warn("SEGMENT BEAN doSort: value '" + sortValue
+            + "' does not parse as a column index, sorting by column "
+            + columnIndex);
       }
 
       // Keeps the raw parameter even when parsing failed, so "x" is stored as the sort value while
@@ -101,6 +104,13 @@
         }
       }
 
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("SEGMENT BEAN doSort: sorted by column " + columnIndex
+            + ", requested state '" + sortState
+            + "', state kept for next sort '" + getSortState() + "'");
+      }
+
       // The list start returns to 0 only when getMax() is above getBlockSize(); the start location
       // below is reset to 1 in either case.
       if(m_pageData.getMax() > m_pageData.getBlockSize())
@@ -126,6 +136,9 @@
     try {
       setStartLocation(new Integer(gotoVal));
     } catch (NumberFormatException nfe) {
+      // A value such as "all" is legitimate here, so this is not worth a warning.
+      m_log.debug("SEGMENT BEAN doGoto: value '" + gotoVal
+          + "' does not parse as an integer, using start location 1");
       setStartLocation(new Integer(1));
     }
   }
